The abbreviated-group check is too quick to be certain. A record whose `leftName=` or `rightName=` has nothing after the equals sign is graded SURE, and so is one that gives `leftName=`, `rightName=` or `center=AUTO` twice. SURE discards every other candidate format, so one odd line can lock in the wrong choice. Such records should grade NO, and so should a record whose own group name is empty. Well-formed records must keep today's grade, including those with plain integers, repeated or not, and the limit of two optional fields stays.

The grade that matters most here is SURE. According to the comment at the top, NO only drops "abbrevgroup", while SURE keeps it and nothing else. A wrong SURE therefore costs much more than a wrong CAN_BE, because no other format is left to correct it. So the evidence behind SURE ought to be sound, and at the moment it is thin in two ways.

The first is repetition. The loop over the optional fields keeps `numLeftNames`, `numRightNames` and `numCenterAUTO`, which look as if they were meant for counting. The only thing ever asked of them is whether all three are zero. A count of two is treated exactly like a count of one, so a line that contradicts itself by giving two left names is as convincing as a proper one.

The second is the empty name. `canBeAbbrevGroupName` walks the characters and rejects bad ones, but an empty string has no characters to reject, so it falls through to true. The comment in the loop says as much. For `leftName=`, `substring(9)` is the empty string, the check passes, and the counter has already gone up. A bare key with no value is then enough to reach SURE.

Two inputs show it, taking the SMILES column as acceptable in both. With tabs between the columns, `Ph`, `c1ccccc1`, `leftName=Ph`, `leftName=Bz` leaves `numLeftNames` at 2 today and returns SURE. Under the new lines the first field yields `LEFT_NAME`, which goes into `seenKinds`; the second yields the same bit, the overlap is non-zero, and the grade is NO. The record `Me`, `C`, `leftName=` is SURE today with a count of 1; with the length test in the name check, the field becomes `BAD_FIELD` and the grade is NO.

I could keep the three counters and add a test for each being above one. That works, but it spreads one rule over three branches that already mix counting, validation and an exception used as a verdict. Sorting a field into a kind and judging the record as a whole are separate questions, so I prefer to split them. `optionalFieldKind` answers the first for a single token, and the loop in `testLine` answers the second. Giving each kind its own bit lets one int hold what has been seen, and both the repetition test and the final grade become a mask against `NAMED_FIELDS`.

Another option is to demote doubtful records to CAN_BE instead of NO. That would be gentler on a real table with a sloppy row. But the existing code already answers NO to a malformed name, such as one starting with a digit, and to a field that is neither a known key nor an integer. A missing name or a contradictory pair is the same sort of defect, and treating it more softly than a stray digit would be hard to explain. NO is the consistent choice, at the price that a table whose first row has a bare `leftName=` is no longer recognised.

Integers need some care. Nothing here says what the number means, or that a record may hold only one, and two of them currently pass and grade CAN_BE. I have no grounds for calling that a contradiction, so the repetition test applies to the named kinds only, and `PLAIN_INTEGER` stays out of `NAMED_FIELDS`. A record ending in `5` and `7` is still CAN_BE. For the same reason I leave `center=AUTO` beside an integer alone: it grades SURE now and goes on doing so.

The limit on optional fields also stays. The test on `i >= 2` fires when a third field has been read, so two are accepted and three are not, whatever their kinds. One could argue that a left name, a right name and a centre together make a sensible record, but the comment states the limit as a rule, and loosening it would be a different decision about the format. Whether the third field is bad, repeated or fine, the answer is NO before and after.

The try block narrows as a result. Today it wraps the whole classification even though `Integer.parseInt` is the only call there meant to throw `NumberFormatException`. In the new helper it surrounds just that call. An empty optional token still ends in `parseInt` and still fails, so it remains a NO.

Putting the empty test inside `canBeAbbrevGroupName` also covers the record's own name in the first column, since the same method checks it. If the tokenizer hands over an empty first token, the line now grades NO where it could previously go on to the other columns. That is wanted, because a group without a name is no use in such a table, but it is a visible change for anyone calling `testLine`, which is public and static. Whether `MStringTokenizer` ever produces an empty leading token still has to be checked. The constants and the signature keep their present form, and the comments that describe the grading need to follow the new rule.

Tests should pin both sides. On the rejecting side: a bare `leftName=`, a bare `rightName=`, and each of the three named fields given twice, even with identical values. On the accepting side: no optional field and `5` both give CAN_BE, two integers give CAN_BE, `leftName=Ph` gives SURE, and `leftName=` with `rightName=`, both filled in, gives SURE. One case with three valid fields should hold the limit at NO.

@@ -2,7 +2,8 @@
  * Decides whether input is an abbreviated-group table with one tab-separated record per line.
  * testLine grades a line as NO, CAN_BE or SURE, and tryToRecognize turns that grade into edits of
  * the shared RecognizerList and into the needsMore flag. A NO drops "abbrevgroup", a SURE keeps
- * only it, and an undecided first line lets one more line be read.
+ * only it, and an undecided first line lets one more line be read. Since SURE throws out every
+ * other format, a record that contradicts itself or leaves a name empty is graded NO.
  */
 package beldetia.formats.recognizer;
 
@@ -13,6 +14,16 @@
     public static final int NO = 0;
     public static final int CAN_BE = 1;
     public static final int SURE = 2;
+
+    // Kinds of optional field, one bit each, so that the kinds seen in a record fit in one int.
+    private static final int BAD_FIELD = 0;
+    private static final int LEFT_NAME = 1;
+    private static final int RIGHT_NAME = 2;
+    private static final int CENTER_AUTO = 4;
+    private static final int PLAIN_INTEGER = 8;
+    // The kinds that are specific to this format; each may occur only once in a record.
+    private static final int NAMED_FIELDS = LEFT_NAME | RIGHT_NAME | CENTER_AUTO;
+
     private boolean needsMore = true;
 
     public AbbrevGroupRecognizer(String fmt) {
@@ -38,7 +49,8 @@
     /**
      * Expects a name, then a SMILES, then optional fields, each being leftName=, rightName=,
      * center=AUTO or an integer; a name, a SMILES and "5" grades CAN_BE, and adding "leftName=Ph"
-     * makes it SURE.
+     * makes it SURE. Giving leftName=, rightName= or center=AUTO twice, or leaving any name empty,
+     * grades NO; integers may repeat.
      */
     public static int testLine(String line) {
         MStringTokenizer st = new MStringTokenizer(line, '\t', (char) 0);
@@ -54,45 +66,50 @@
         if (!SMILESRecognizer.canBeSMILES(tok))
             return NO;
 
-        int numLeftNames = 0;
-        int numRightNames = 0;
-        int numCenterAUTO = 0;
+        int seenKinds = 0;
         for (int i = 0; st.hasMoreTokens(); i++) {
-            try {
-                String s = st.nextToken();
-                if (s.startsWith("leftName=")) {
-                    ++numLeftNames;
-                    if (!canBeAbbrevGroupName(s.substring(9)))
-                        return NO;
-                } else if (s.startsWith("rightName=")) {
-                    ++numRightNames;
-                    if (!canBeAbbrevGroupName(s.substring(10)))
-                        return NO;
-                } else if (s.equals("center=AUTO")) {
-                    ++numCenterAUTO;
-                } else {
-                    // A non-integer token makes parseInt throw, and the catch below turns that
-                    // into NO.
-                    Integer.parseInt(s);
-                }
-            } catch (NumberFormatException ex) {
+            int kind = optionalFieldKind(st.nextToken());
+            if (kind == BAD_FIELD)
                 return NO;
-            }
+            // a second field of the same named kind contradicts the first
+            if ((kind & NAMED_FIELDS & seenKinds) != 0)
+                return NO;
+            seenKinds |= kind;
             // at most two optional fields may follow the name and the SMILES
             if (i >= 2)
                 return NO;
         }
-        if (numLeftNames == 0 && numRightNames == 0 && numCenterAUTO == 0)
+        if ((seenKinds & NAMED_FIELDS) == 0)
             return CAN_BE;
         return SURE;
     }
 
+    /**
+     * Returns the kind bit of one optional field, or BAD_FIELD if the field is of no known kind or
+     * carries a name that cannot be a group name.
+     */
+    private static int optionalFieldKind(String s) {
+        if (s.startsWith("leftName="))
+            return canBeAbbrevGroupName(s.substring(9)) ? LEFT_NAME : BAD_FIELD;
+        if (s.startsWith("rightName="))
+            return canBeAbbrevGroupName(s.substring(10)) ? RIGHT_NAME : BAD_FIELD;
+        if (s.equals("center=AUTO"))
+            return CENTER_AUTO;
+        try {
+            Integer.parseInt(s);
+            return PLAIN_INTEGER;
+        } catch (NumberFormatException ex) {
+            return BAD_FIELD;
+        }
+    }
+
     private static boolean canBeAbbrevGroupName(String s) {
+        if (s.length() == 0)
+            return false;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             boolean letter = 'A' <= c && c <= 'Z' || 'a' <= c && c <= 'z';
-            // An empty name passes because the loop never runs; "Me2" passes, while "2Me" fails on
-            // its first character.
+            // "Me2" passes, while "2Me" fails on its first character.
             if (i == 0 && !letter)
                 return false;
             if (!letter && !('0' <= c && c <= '9') && c != '-' && c != '+')
